The lookup screen's presenter reaches its two chart tabs by bare position and casts them at every use. If someone reorders the tabs or inserts one, the code still compiles and then fails with a cast error, or shows nothing, when the user opens a tab or picks a target. Rework the presenter so that, within this class, the order of the tabs is stated in one place only and handing data to a chart tab does not depend on that order. Tab order, titles, callbacks and what each tab receives must stay as they are today.

The presenter adds three tabs in start(): ChiTieu, then ThucHienLuyKe, then ThucHienDenNgay. It keeps none of the tabs it creates. Every later method that needs a chart tab goes back to mViewPagerAdapter, asks for item 1 or item 2, and casts the result to the fragment class it expects. There are eleven such casts across six methods, and each one repeats a fact that only start() really decides.

The weakness is that the compiler cannot see this link. The numbers 1 and 2 are correct only because of the order of three calls, and the comment in start() has to warn the reader that every cast below assumes it. A comment is all that protects the code. Anyone who changes the order must find every number by hand, and a missed one shows up only when a user performs that particular action.

Take a concrete case. Suppose the two chart tabs trade places, so the order becomes ChiTieu, ThucHienDenNgay, ThucHienLuyKe. With the present lines, onPageSelected(1) enters case 1, takes item 1, which is now a ThucHienDenNgayFragment, and casts it to ThucHienLuyKeFragment. That is a ClassCastException on a plain tab tap. onLoadTargetChartTab breaks the same way on its first statement, before either tab has received the target.

A quieter failure is possible too. If ChiTieu moves to the end, ThucHienLuyKe sits at position 0. Selecting position 0 matches no case, so that tab is never asked to show its data and nothing signals the mistake. Both failures come from the same cause: the identity of a tab is being guessed from its position long after the moment when it was known for certain.

That moment is when the tab is created, so I want to hold on to the identity there. Two fields, mThucHienLuyKeFragment and mThucHienDenNgayFragment, take the chart fragments as they come from their presenters, and the same instances then go into the adapter. The cast does not vanish, because getFragment() probably returns a general fragment type, but it happens once per tab, right beside the presenter that guarantees it. If a presenter ever returned a different fragment, start() would fail at once rather than some later tap.

The obvious smaller step is to name the numbers with constants for positions 1 and 2. I decide against it. It reads better, but the constants would still have to agree with the order of the calls in start(), and the repeated casts would remain. It renames the assumption without removing it. Searching the adapter for an item of a given class would remove the assumption, but it does work at each call to recover something the class already had in hand.

With fields in place, the methods that pass data along become direct calls. onLoadTargetChartTab and onUpdate2Tabs both begin by giving the same target and search data to both chart tabs, so I put that pair in a private loadChartTabs. The order inside it stays ThucHienLuyKe first and ThucHienDenNgay second. onLoadTargetChartTab then opens the ThucHienLuyKe tab, while onUpdate2Tabs goes on to set the default target on both and leaves the current page alone, exactly as each does now.

onPageSelected is the one method that truly receives a position, so it needs a translation from position to tab. I let the adapter do it: take the item at the given position and compare it by identity with the two fields. For position 1 under today's order, the item is the ThucHienLuyKe fragment, so its showData() runs, the same result as case 1 gives now. For position 2 the second comparison matches, and for position 0 neither does, so nothing happens. In the swapped order from above, position 1 would correctly reach the ThucHienDenNgay fragment.

This relies on getItem returning the very instance that was added. The present code already leans on that, since it calls loadData and showData on whatever getItem gives back and expects the displayed tab to react. One small difference is that the adapter is now asked about every selected position, including 0, where today's switch simply falls through. The pager should report only positions that exist, so this is harmless, but an arbitrary number from some other caller would probably no longer be ignored.

In start() I would like the order to be readable at a glance, so each tab gets its own small private method and start() calls the three in sequence. The creation order must not shift: ChiTieu is still built and added first, then ThucHienLuyKe, then ThucHienDenNgay, each with the same title string. The fields are filled before setupViewPager is called, which matters because setting up the pager might already trigger a page callback.

The order still has meaning for the view. The openThucHienLuyKeTab and openThucHienNgayTab methods on mView probably switch by a fixed page number, and that lives outside this class. I do not want to suggest that tabs can now be shuffled without any other thought, so both the comment in start() and the header say that the view's switches must follow the order. The header also has to stop describing casts at indices 1 and 2, because that becomes false.

Nothing changes for the code around it. The ThucHienLuyKe presenter calls updateThucHienNgayTab and openThucHienNgayTab, and the ThucHienDenNgay presenter calls updateLuyKeTab; all three keep their names, parameters and effects. openThucHienNgayTab keeps switching the page before it loads the data. Calling any of these before start() still fails with a null reference, only now on the fragment field instead of the adapter, and the header keeps stating that start() must have run.

A test should pin down the routing rather than the numbers. With start() done, loading a target should reach both chart tabs with the same target and search data and then open the ThucHienLuyKe tab once, while onUpdate2Tabs should also set the default target and open nothing. Selecting positions 0, 1 and 2 should lead to no showData() call, one on ThucHienLuyKe and one on ThucHienDenNgay. A check on the three titles in the adapter would guard the order itself, which is the one thing start() alone now decides for this class.

@@ -2,9 +2,9 @@
  * Coordinates the three-tab lookup screen. start() builds the pager adapter with ChiTieu,
  * ThucHienLuyKe and ThucHienDenNgay tabs, each created by its own presenter with this one set as
  * parent. Child tabs call back here to push a chosen target or search data into the other tabs,
- * which are reached by casting adapter items at indices 1 and 2. Those indices, and the fragment's
- * tab switches, depend on the order start() adds the tabs. Every method that uses
- * mViewPagerAdapter requires start() to have run.
+ * which are kept in typed fields from the moment start() creates them. Only the fragment's tab
+ * switches depend on the order start() adds the tabs; nothing else in this class does. Every method
+ * that reaches a tab or mViewPagerAdapter requires start() to have run.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu;
 
@@ -29,6 +29,9 @@
 
     private DrawerToggleListener mDrawerToggleListener;
     private ViewPagerAdapter mViewPagerAdapter;
+    // The chart tabs, the same instances that mViewPagerAdapter holds. Set by start().
+    private ThucHienLuyKeFragment mThucHienLuyKeFragment;
+    private ThucHienDenNgayFragment mThucHienDenNgayFragment;
     private TargetGroup mTargetGroup;
 
     public TraCuuSoLieuPresenter(ContainerView containerView) {
@@ -45,17 +48,11 @@
         // Using the view's child fragment manager makes the tab fragments belong to the lookup
         // fragment.
         mViewPagerAdapter = new ViewPagerAdapter(mView.getChildFragmentManager());
-        // Fixes the tab order as 0 ChiTieu, 1 ThucHienLuyKe, 2 ThucHienDenNgay; every cast to a
-        // tab fragment below assumes this order.
-        mViewPagerAdapter.addFragment(
-                new ChiTieuPresenter(mContainerView).setParentPresenter(this).getFragment(),
-                getViewContext().getString(R.string.tab_chi_tieu));
-        mViewPagerAdapter.addFragment(
-                new ThucHienLuyKePresenter(mContainerView).setParentPresenter(this).getFragment(),
-                getViewContext().getString(R.string.tab_th_luy_ke));
-        mViewPagerAdapter.addFragment(
-                new ThucHienDenNgayPresenter(mContainerView).setTraCuuSoLieuPresenter(this).getFragment(),
-                getViewContext().getString(R.string.tab_th_ngay));
+        // The order of these calls is the tab order. The view's tab switches must follow it; the
+        // rest of this class reaches the chart tabs through their fields.
+        addChiTieuTab();
+        addThucHienLuyKeTab();
+        addThucHienDenNgayTab();
 
         mView.setupViewPager(mViewPagerAdapter);
     }
@@ -88,8 +85,7 @@
      */
     @Override
     public void onLoadTargetChartTab(Target target, ChiTieuSearchData chiTieuSearchData) {
-        ((ThucHienLuyKeFragment) mViewPagerAdapter.getItem(1)).loadData(target, chiTieuSearchData);
-        ((ThucHienDenNgayFragment) mViewPagerAdapter.getItem(2)).loadData(target, chiTieuSearchData);
+        loadChartTabs(target, chiTieuSearchData);
 
         mView.openThucHienLuyKeTab();
     }
@@ -100,11 +96,10 @@
      */
     @Override
     public void onUpdate2Tabs(Target target, ChiTieuSearchData chiTieuSearchData) {
-        ((ThucHienLuyKeFragment) mViewPagerAdapter.getItem(1)).loadData(target, chiTieuSearchData);
-        ((ThucHienDenNgayFragment) mViewPagerAdapter.getItem(2)).loadData(target, chiTieuSearchData);
+        loadChartTabs(target, chiTieuSearchData);
 
-        ((ThucHienLuyKeFragment) mViewPagerAdapter.getItem(1)).updateDefaultTarget(target);
-        ((ThucHienDenNgayFragment) mViewPagerAdapter.getItem(2)).updateDefaultTarget(target);
+        mThucHienLuyKeFragment.updateDefaultTarget(target);
+        mThucHienDenNgayFragment.updateDefaultTarget(target);
     }
 
     /**
@@ -113,35 +108,62 @@
     @Override
     public void openThucHienNgayTab(THLKSearchData data) {
         mView.openThucHienNgayTab();
-        ((ThucHienDenNgayFragment) mViewPagerAdapter.getItem(2)).loadDataFromTHLK(data);
+        mThucHienDenNgayFragment.loadDataFromTHLK(data);
     }
 
     @Override
     public void updateThucHienNgayTab(THLKSearchData data) {
-        ((ThucHienDenNgayFragment) mViewPagerAdapter.getItem(2)).loadDataFromTHLK(data);
+        mThucHienDenNgayFragment.loadDataFromTHLK(data);
     }
 
     /**
-     * Reloads tab 1 from its own kind of search data.
+     * Reloads the ThucHienLuyKe tab from its own kind of search data.
      */
     @Override
     public void updateLuyKeTab(THLKSearchData data) {
-        ((ThucHienLuyKeFragment) mViewPagerAdapter.getItem(1)).loadData(data);
+        mThucHienLuyKeFragment.loadData(data);
     }
 
     /**
-     * Selecting tab 0 does nothing here. Tabs 1 and 2 are asked to show their data each time they
-     * are selected.
+     * Selecting the ChiTieu tab does nothing here. The chart tabs are asked to show their data each
+     * time they are selected, at whatever position they sit.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 1:
-                ((ThucHienLuyKeFragment) mViewPagerAdapter.getItem(1)).showData();
-                break;
-            case 2:
-                ((ThucHienDenNgayFragment) mViewPagerAdapter.getItem(2)).showData();
-                break;
+        if (mViewPagerAdapter.getItem(position) == mThucHienLuyKeFragment) {
+            mThucHienLuyKeFragment.showData();
+        } else if (mViewPagerAdapter.getItem(position) == mThucHienDenNgayFragment) {
+            mThucHienDenNgayFragment.showData();
         }
     }
+
+    private void addChiTieuTab() {
+        mViewPagerAdapter.addFragment(
+                new ChiTieuPresenter(mContainerView).setParentPresenter(this).getFragment(),
+                getViewContext().getString(R.string.tab_chi_tieu));
+    }
+
+    private void addThucHienLuyKeTab() {
+        mThucHienLuyKeFragment = (ThucHienLuyKeFragment)
+                new ThucHienLuyKePresenter(mContainerView).setParentPresenter(this).getFragment();
+        mViewPagerAdapter.addFragment(
+                mThucHienLuyKeFragment,
+                getViewContext().getString(R.string.tab_th_luy_ke));
+    }
+
+    private void addThucHienDenNgayTab() {
+        mThucHienDenNgayFragment = (ThucHienDenNgayFragment)
+                new ThucHienDenNgayPresenter(mContainerView).setTraCuuSoLieuPresenter(this).getFragment();
+        mViewPagerAdapter.addFragment(
+                mThucHienDenNgayFragment,
+                getViewContext().getString(R.string.tab_th_ngay));
+    }
+
+    /**
+     * Gives both chart tabs the same target and search data, without changing the current page.
+     */
+    private void loadChartTabs(Target target, ChiTieuSearchData chiTieuSearchData) {
+        mThucHienLuyKeFragment.loadData(target, chiTieuSearchData);
+        mThucHienDenNgayFragment.loadData(target, chiTieuSearchData);
+    }
 }
